The preview panel reads the previewed container's size only once, when the container is handed in. If the container is laid out, packed or resized afterwards, for example because its window is shown or the user resizes it, the preview still uses the old width and height. The preview then has the wrong aspect ratio: part of the drawing area stays blank, or the content runs past the margin, and it is no longer centred. The preview should follow the size the container has at the moment it is painted. Painting a container that does not change size should look exactly as it does now.

Today `setPreviewContainer` works out `cw` and `ch` once. It takes the container's current width and height. If either is zero it uses the preferred size instead, and if that is still zero it falls back to 600 by 800. Then it calls `repaint()`. `paintComponent` never changes those two fields again. It uses them to compute `ratio`, the scaled size `sw`×`sh` and the centring offset. It then paints either through the renderer pane at `cw`×`ch`, or by calling `previewContainer.paint(g)` directly when the container already sits in some other parent.

The direct branch is where the stale size hurts. A container that lives in a window paints itself at whatever size it has now, not at `cw`×`ch`. Take a frame's content pane that was 800×600 when it was previewed, and a window that was later resized so the pane is 400×600. In a 404×304 panel the ratio stays min(400/800, 300/600) = 0.5 and the box stays 400×300 at (2, 2). The pane, scaled by 0.5, fills only 200×300 at the left of that box, and the right half stays white. If the window grows instead, the pane draws past the 2 pixel margin. A container previewed before its window was packed is worse: it reports zero, so the size comes from its preferred size or the 600 by 800 fallback, which rarely matches the laid-out size it has later.

My fix is to re-read the size at the start of every paint. I move the existing size logic unchanged into a private helper that sets `cw` and `ch` from `previewContainer`. `setPreviewContainer` calls it when a container has been chosen, so the fields get the same values there as before. `paintComponent` calls it again just before computing the ratio. With this, the example above gives `cw` = 400 and `ch` = 600. The ratio is min(400/400, 300/600) = 0.5, so `sw` = 200 and `sh` = 300, and the offset is x = 202 − 100 = 102, y = 2. The pane is drawn whole and centred.

Another option is to listen for component resize events on the previewed container and update the fields there. That means adding and removing listeners every time the preview changes, and the listeners would keep references between the container and the panel. Reading the size at paint time is cheap because it is just `getWidth`, `getHeight` and sometimes `getPreferredSize`. The drawing then always agrees with the size the container will actually use when it paints. A resize does not repaint the panel on its own, but the next repaint is correct, which is the behaviour the task asks for.

A detached container still behaves as before. On its first paint it reports zero, so the preferred size or the fallback is used, and `CellRendererPane.paintComponent` lays it out at exactly `cw`×`ch`. From then on `getWidth` and `getHeight` return those same numbers, so recomputing gives a stable result. The same applies to a container that has already been taken into the renderer pane. The helper does no null check of its own. Both callers call it only when `previewContainer` is non-null, just as the old block ran only inside `null != previewContainer`. When null is passed, `cw` and `ch` keep their old values and are never read, as today.

I keep the fields and the fallback values as they are. Only the comment on the fields changes, to say that they are re-read on every paint, because "width, height" alone suggests a value fixed at set time. The comment about unlaid-out containers moves with the logic into the helper's doc comment. The ratio comment in `paintComponent` (404x304 panel, 800x600 container, 0.5 at (2, 2)) is still accurate, because the arithmetic is unchanged.

Existing callers keep working. The constructor still goes through `setPreviewContainer`. For a form or frame whose size does not change between construction and painting, both calls produce the same `cw` and `ch`, so a 204×104 paint still shows the container at the scale it shows now. The half scale in the form case is an example of this.

A test should pin down the resize case. It previews a frame's content pane, packs or sizes the frame, paints once, then changes the frame size and paints again. It then checks that the white margins are symmetric around the drawn content and that the content reaches the edges of the scaled box. A second check should confirm that a container with no parent paints identically on the first and the second paint.

@@ -25,7 +25,7 @@
 	 */
 	private CellRendererPane rendererPanel = new CellRendererPane();
 	private Container previewContainer; //预览的容器
-	private int cw = 0, ch = 0; // width, height
+	private int cw = 0, ch = 0; // width, height of the previewed container, re-read on every paint
 
 	/**
 	 * Constructs an empty container preview pane
@@ -56,22 +56,7 @@
 		}
 
 		if (null != previewContainer) {
-			cw = previewContainer.getWidth(); // 容器宽度
-			ch = previewContainer.getHeight(); // 容器高度
-			// An unlaid-out container reports a zero size; fall back to the preferred size, then
-			// to a fixed 600 by 800.
-			if (0 == cw || 0 == ch) {
-				Dimension preferredSize = previewContainer.getPreferredSize();// 尝试获取容器默认屏显尺寸
-				if (null != preferredSize) {
-					cw = preferredSize.width;
-					ch = preferredSize.height;
-				}
-			}
-
-			if (0 == cw || 0 == ch) {
-				cw = 600;
-				ch = 800;
-			}
+			updatePreviewSize();
 		}
 		repaint();
 	}
@@ -82,6 +67,9 @@
 		paintBk(g);
 		
 		if (null != previewContainer) {
+			// The container may have been laid out, packed or resized since it was set
+			updatePreviewSize();
+
 			double w = this.getWidth();
 			double h = this.getHeight();
 			// Keeps the aspect ratio inside a 2 pixel margin: a 404x304 panel and an 800x600
@@ -107,6 +95,28 @@
 		}
 	}
 
+	/**
+	 * Reads the size the previewed container has now, so a container that is laid out, packed or
+	 * resized after it was set is still drawn whole and centred. An unlaid-out container reports a
+	 * zero size; fall back to the preferred size, then to a fixed 600 by 800.
+	 */
+	private void updatePreviewSize() {
+		cw = previewContainer.getWidth(); // 容器宽度
+		ch = previewContainer.getHeight(); // 容器高度
+		if (0 == cw || 0 == ch) {
+			Dimension preferredSize = previewContainer.getPreferredSize();// 尝试获取容器默认屏显尺寸
+			if (null != preferredSize) {
+				cw = preferredSize.width;
+				ch = preferredSize.height;
+			}
+		}
+
+		if (0 == cw || 0 == ch) {
+			cw = 600;
+			ch = 800;
+		}
+	}
+
 	private void paintBk(Graphics g) {
 		int width = this.getWidth();
 		int height = this.getHeight();
